In the warning filter sheet, the side index can highlight the wrong group. When the content ends before the 上榜榜单 header can reach the top, tapping that title scrolls to the bottom, but the highlight jumps back to 时间范围. Scrolling there by hand never highlights 上榜榜单 either. Even when the header can reach the top, the highlight falls back to the old group while the tapped scroll is still running.

A tapped title should stay highlighted until its scroll ends or the user takes over by touch, and reaching the bottom should highlight the last group. Otherwise the index contradicts the user's tap.

The side index and the scroll view drive each other. A tap on a title marks its row through setChecked(position) and then calls onClick(position), which ends in smoothScrollTo with the top of the paired header. That scroll fires the scroll listener, which recomputes the highlight from scrollY alone and passes it to adapter.setChecked. The tap and the listener therefore both write the same highlight, and the listener always writes last.

The listener's rule is that the highlighted group is the last one whose header.top is at or above scrollY. That works only if every header can be scrolled to the top of the viewport. The last group has nothing after it, so when it is shorter than the viewport, the scroll view stops before scrollY reaches that header's top. smoothScrollTo clamps its destination to the scrollable range, so asking for the header's top does not help.

Suppose the rank header sits at 600 and the content can scroll only to 400. Under the present lines, a tap on 上榜榜单 marks index 1. The first scroll event, say at scrollY 30, finds 30 below 600 and selects index 0, and the final event at 400 also selects index 0. The user has tapped the second title and ends up with the first one highlighted. Dragging to the bottom by hand gives the same result, so index 1 cannot stay highlighted through any scroll in that layout.

There is a milder form of the same fault when the range is long enough. With the header at 600 and a range of 900, the tap marks index 1, the events below 600 put the highlight back on index 0, and only the event at 600 restores index 1. The row flickers on every tap that scrolls downwards to the rank group.

These two symptoms need two rules. For position-based highlighting, I treat the bottom of the content as belonging to the last group: if scrollY is above 0 and canScrollVertically(1) is false, groupIndexAt returns the last index. For a tap, I remember the destination in tapTarget, and while it is set, the listener does not recompute the highlight. The bottom rule alone would fix the final state but keep the flicker. Holding the tapped row alone would fix taps but leave manual scrolling unable to reach the last group.

I considered adding space below the last group so that its header can always reach the top. That would make the existing comparison correct, but it changes how the sheet looks and depends on measuring the viewport, and the flicker would remain. I also prefer canScrollVertically to computing the range from the child height, because the platform method already works out the scrollable range. It does report the bottom one pixel early, which is harmless here because the remaining pixel still resolves to the last group.

The remembered target must not outlive its scroll, otherwise the index would stop following the content. isScrolledTo treats the scroll as finished when scrollY equals the target, or when scrollY is still below the target and the view cannot scroll further down. The second part requires scrollY to be below the target, so a tap on 时间范围 made from the bottom is not taken as finished at its first event. The same check runs before the scroll starts. If the content does not scroll at all, or is already in place, no event would arrive to clear tapTarget, so it stays null from the beginning.

The user can also stop the animation with a finger. NestedScrollView intercepts a touch that lands during its own scroll, so an OnTouchListener on nodeLayoutsScrollView sees it. At that point I drop tapTarget and recompute the highlight immediately, since a touch that only stops the movement may produce no further scroll event. The listener returns false, so dragging and flinging work as before. A second tap on the index simply replaces the target.

With the new lines, the 600 and 400 example behaves as expected. The event at 30 leaves index 1 alone, because 30 is below 600 and the view can still scroll. The event at 400 finds no room left, clears tapTarget and keeps index 1. If the user then drags back to 300, the header comparison applies again and selects index 0. For a long range, a manual scroll to 650 still selects index 1, exactly as today.

initGroupIndex is private, so nothing changes in how the helper is called. Two comments do become inaccurate: the one on initGroupIndex and the one in the click handler saying that the listener calls setChecked again. A test should pin down four cases: a tap on the last title with a short range, a manual scroll to the bottom, a tap on the first title from the bottom, and a touch that interrupts a tapped scroll halfway. Each should check the highlighted index during the scroll as well as after it.

@@ -226,8 +226,11 @@
 
     /**
      * Each group title is paired with its header view. Tapping a title scrolls to that header's
-     * top, and scrolling highlights the last header whose top is at or above scrollY. For example,
-     * with the rank header at 600, scrollY 0 selects index 0 and scrollY 650 selects index 1.
+     * top, or as near to it as the content allows, and the tapped title stays highlighted until
+     * that scroll ends or a touch interrupts it. Any other scrolling highlights the group given
+     * by groupIndexAt. For example, with the rank header at 600, scrollY 0 selects index 0 and
+     * scrollY 650 selects index 1. If the content can only scroll to 400, scrollY 400 selects
+     * index 1 as well.
      */
     private fun initGroupIndex(v: View) {
         val rvGroupIndex: RecyclerView = v.findViewById(R.id.rvGroupIndex)
@@ -238,20 +241,60 @@
             "上榜榜单" to v.findViewById<View>(R.id.ll_group_rank)
         )
 
+        val headers = groups.map { it.second }
+        // 点击索引后正在滚动前往的位置，null 表示没有进行中的点击滚动
+        var tapTarget: Int? = null
+
         val adapter = GroupIndexAdapter(groups.map { it.first }) { position ->
-            nodeLayoutsScrollView.smoothScrollTo(0, groups[position].second.top)
+            val target = headers[position].top
+            // 已经到位时不会再有滚动回调，不需要记录
+            tapTarget = if (isScrolledTo(nodeLayoutsScrollView, target)) null else target
+            nodeLayoutsScrollView.smoothScrollTo(0, target)
         }
         rvGroupIndex.layoutManager = LinearLayoutManager(v.context)
         rvGroupIndex.adapter = adapter
 
-        val scrollListener = NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            var current = 0
-            groups.forEachIndexed { index, (_, header) ->
-                if (scrollY >= header.top) current = index
-            }
-            adapter.setChecked(current)
+        val scrollListener = NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            val target = tapTarget
+            if (target == null) {
+                adapter.setChecked(groupIndexAt(nodeLayoutsScrollView, headers))
+            } else if (isScrolledTo(nodeLayoutsScrollView, target)) {
+                tapTarget = null
+            }
         }
         nodeLayoutsScrollView.setOnScrollChangeListener(scrollListener)
+
+        // 手指打断点击滚动时，恢复为按当前位置高亮
+        nodeLayoutsScrollView.setOnTouchListener { _, _ ->
+            if (tapTarget != null) {
+                tapTarget = null
+                adapter.setChecked(groupIndexAt(nodeLayoutsScrollView, headers))
+            }
+            false
+        }
+    }
+
+    /**
+     * Index of the last header whose top is at or above the current scrollY. Once the content is
+     * scrolled to its bottom the last group wins, because its header may never reach the top.
+     */
+    private fun groupIndexAt(scrollView: NestedScrollView, headers: List<View>): Int {
+        if (scrollView.scrollY > 0 && !scrollView.canScrollVertically(1)) {
+            return headers.lastIndex
+        }
+        var current = 0
+        headers.forEachIndexed { index, header ->
+            if (scrollView.scrollY >= header.top) current = index
+        }
+        return current
+    }
+
+    /**
+     * True when the view is at target, or is above it with no room left to scroll down.
+     */
+    private fun isScrolledTo(scrollView: NestedScrollView, target: Int): Boolean {
+        return scrollView.scrollY == target ||
+                (scrollView.scrollY < target && !scrollView.canScrollVertically(1))
     }
 
     /**
@@ -304,8 +347,8 @@
                 if (checked) android.graphics.Typeface.create("sans-serif-medium", android.graphics.Typeface.NORMAL)
                 else android.graphics.Typeface.DEFAULT
             // The click handler captures the bound position, marks that row, then lets the owner
-            // scroll. The scroll it starts also fires the scroll listener, which calls setChecked
-            // again.
+            // scroll. The scroll it starts also fires the scroll listener, which leaves the marked
+            // row alone until that scroll ends.
             holder.itemView.setOnClickListener {
                 setChecked(position)
                 onClick(position)
